The STU3 validator reports only the first generic problem it meets. A resource with a missing id, no date and the wrong class comes back with the id error alone, so the other faults only show up one at a time after each fix. We want one validation call to report everything wrong with an STU3 resource: id, date, type and record-type rule errors together. The error reported today should stay first in the list, and no generic error should be repeated by the rules. Clean resources, and objects that are not STU3 resources at all, should get the same result as now.

validate returns a List of ValidationError, but the generic checks never use more than one slot of it. The id check returns listOf(ValidationError.ID_MISSING) or listOf(ValidationError.INVALID_ID) straight away, and the date check does the same with DATE_MISSING. Anything after the first failing check is never looked at, including whether the class matches recordType and what ResourceRules has to say. The header comment documents this early exit, so it is deliberate, but it makes the result a poor description of a resource with several faults.

Take a Coverage passed with FHIRRecordType.Patient whose idPart is null and whose date is fine. The present lines return [ID_MISSING] and say nothing about the class. Once the id is repaired, the same call returns [INCORRECT_TYPE], which was true from the start. With the new lines the first call returns [ID_MISSING, INCORRECT_TYPE]. As a second example, a Patient with idPart "p1#frag", allowFragmentIds false and dateIsMissing() returning true gives [INVALID_ID] today. It will give INVALID_ID, then DATE_MISSING, then whatever patientErrors adds beyond those two.

The approach is to move the id check and the date check into two private functions, each returning a list with at most one error, and to join their results into genericErrors before the when. I keep the id check to a single error because its two failures exclude each other: without an idPart there is nothing to search for "#". The date check keeps its try and catch, so a Throwable from dateIsMissing() is still logged with Timber and still counts as DATE_MISSING. The date check now also runs for resources whose id is bad, and that same catch covers any surprise there.

The BaseResource check has to stay an early return. The id and date functions take a BaseResource, and every record type handled in the when needs a subclass of it, so for any other object there is nothing more to learn. Such an object therefore still gets a single INCORRECT_TYPE.

I considered gathering everything in one mutable list inside validate. That would work for the id and date, but the three branches return from inside let, so each one would need the same few statements to merge its rule errors. A small helper, withRuleErrors, holds the merge in one place, and the when keeps its shape with one changed line per branch. I also considered replacing the when with a map from record type to class and rule function. That would be a larger restructuring which does nothing for the missing errors, so I leave it out.

Order matters for compatibility. A caller may read only the first element, and that element should be the one it gets today. Joining id errors, then date errors, then INCORRECT_TYPE or the rule errors follows the order in which the present code runs its checks, so whatever the current code returns for a generic failure remains the first entry. An empty list still means the resource is valid, and a list that is non-empty today stays non-empty. I know that ServiceLocatorImpl creates the validator with its no-argument constructor, and that remains possible.

The delicate part is that ResourceRules now sees resources it has never been handed before, namely ones with a missing id or an unreadable date. Its functions were probably written on the assumption that the generic checks had passed, so they might throw. Losing the generic errors to such an exception would be worse than today's behaviour. Therefore, when genericErrors is not empty, withRuleErrors catches a Throwable from the rules, logs it and returns the generic errors alone. When genericErrors is empty it calls the rules directly without a catch, so an exception on an otherwise clean resource still reaches the caller as it does now, and is not mistaken for a pass.

The rules may also report an id or date fault themselves, which would put the same error in the list twice. I filter out rule errors that genericErrors already contains. I prefer that to calling distinct() on the whole result, because distinct() would also alter lists that come purely from ResourceRules, and those should pass through untouched for a resource with a good id and date.

The closing return becomes genericErrors plus INCORRECT_TYPE. The comment above the when, saying that an unsupported record type and a class mismatch both end in INCORRECT_TYPE, remains true, because that error is still what those cases add. The header comment does become false, since it promises a one-element list and says that only resources passing the generic checks reach ResourceRules, so I rewrite that part. Any code that compares the result with an exact one-element list would notice the longer lists, and that still has to be checked among the callers.

Tests should pin down the two examples above, including the order of the errors. They should also cover a clean Patient, whose result must equal that of patientErrors exactly, and an object that is not a BaseResource, which must give only INCORRECT_TYPE. A Patient with idPart "p1#frag" and allowFragmentIds true must produce no INVALID_ID from the generic checks. Finally, a resource whose date check throws should give DATE_MISSING exactly once, even if the rules report it too.

@@ -1,8 +1,9 @@
 /*
  * Checks STU3 FHIR resources from BlueButtonSTU3 providers. Generic checks run first on the Java
- * type, the id and the date, then the record-type rules from ResourceRules. Each generic check
- * stops at its first failure and returns a one-element error list. Only a resource that passes all
- * of them, and whose class matches the requested record type, reaches the ResourceRules checks.
+ * type, the id and the date, then the record-type rules from ResourceRules. An object that is not
+ * an STU3 BaseResource is rejected at once. For all others the errors of every check are collected,
+ * generic ones first, so that one call reports everything that is wrong. Only a resource whose
+ * class matches the requested record type reaches the ResourceRules checks.
  */
 package org.bralaren.android.phr.data.fhir.datastore.resourcevalidator
 
@@ -40,11 +41,47 @@
         if (resource !is BaseResource) {
             return listOf(ValidationError.INCORRECT_TYPE)
         }
+        // Id and date failures do not end the validation; they come first in the returned list,
+        // followed by the type or record-type errors found below.
+        val genericErrors = idErrors(resource, allowFragmentIds) + dateErrors(resource)
+
+        // Both cases end in INCORRECT_TYPE: an unsupported record type, or a resource whose class
+        // does not match the requested type (for example, a Coverage passed as Patient makes
+        // castResource return null).
+        when (recordType) {
+            FHIRRecordType.Patient -> {
+                val patient = castResource(resource = resource, theType = Patient::class.java)
+                patient?.let {
+                    return withRuleErrors(genericErrors) { ResourceRules.companion.patientErrors(it) }
+                }
+            }
+            FHIRRecordType.Coverage -> {
+                val item = castResource(resource = resource, theType = Coverage::class.java)
+                item?.let {
+                    return withRuleErrors(genericErrors) { ResourceRules.companion.coverageErrors(it) }
+                }
+            }
+            FHIRRecordType.ExplanationOfBenefit -> {
+                val item = castResource(resource = resource, theType = ExplanationOfBenefit::class.java)
+                item?.let {
+                    return withRuleErrors(genericErrors) { ResourceRules.companion.eobErrors(it) }
+                }
+            }
+            else -> {}
+        }
+
+        return genericErrors + ValidationError.INCORRECT_TYPE
+    }
+
+    private fun idErrors(resource: BaseResource, allowFragmentIds: Boolean): List<ValidationError> {
         // Gives ID_MISSING when either idElement or its idPart is null.
-        resource.idElement?.idPart ?: return listOf(ValidationError.ID_MISSING)
+        val idPart = resource.idElement?.idPart ?: return listOf(ValidationError.ID_MISSING)
         // For example, an idPart of "p1#frag" is rejected unless allowFragmentIds is true.
-        if (! allowFragmentIds && resource.idElement.idPart.contains("#")) { return listOf(ValidationError.INVALID_ID) }
-        
+        if (! allowFragmentIds && idPart.contains("#")) { return listOf(ValidationError.INVALID_ID) }
+        return emptyList()
+    }
+
+    private fun dateErrors(resource: BaseResource): List<ValidationError> {
         try {
             // Any Throwable from the date check is logged and reported as DATE_MISSING, so
             // validation does not crash on a malformed date.
@@ -53,33 +90,25 @@
             Timber.e(t)
             return listOf(ValidationError.DATE_MISSING)
         }
+        return emptyList()
+    }
 
-        // Both cases end in INCORRECT_TYPE: an unsupported record type, or a resource whose class
-        // does not match the requested type (for example, a Coverage passed as Patient makes
-        // castResource return null).
-        when (recordType) {
-            FHIRRecordType.Patient -> {
-                val patient = castResource(resource = resource, theType = Patient::class.java)
-                patient?.let {
-                    return ResourceRules.companion.patientErrors(it)
-                }
-            }
-            FHIRRecordType.Coverage -> {
-                val item = castResource(resource = resource, theType = Coverage::class.java)
-                item?.let {
-                    return ResourceRules.companion.coverageErrors(it)
-                }
-            }
-            FHIRRecordType.ExplanationOfBenefit -> {
-                val item = castResource(resource = resource, theType = ExplanationOfBenefit::class.java)
-                item?.let {
-                    return ResourceRules.companion.eobErrors(it)
-                }
-            }
-            else -> {}
+    // Returns the generic errors followed by those rule errors that are not already among them.
+    private fun withRuleErrors(
+        genericErrors: List<ValidationError>,
+        ruleCheck: () -> List<ValidationError>,
+    ): List<ValidationError> {
+        if (genericErrors.isEmpty()) { return ruleCheck() }
+
+        val ruleErrors = try {
+            ruleCheck()
+        } catch (t: Throwable) {
+            // The rules may fail on a resource without a usable id or date. The generic errors
+            // already explain why it is invalid, so they are kept.
+            Timber.e(t)
+            emptyList<ValidationError>()
         }
-
-        return listOf(ValidationError.INCORRECT_TYPE)
+        return genericErrors + ruleErrors.filter { it !in genericErrors }
     }
 
     // Returns the resource as theType, or null when it is not of that type
